The action sheet never applies its own window setup. The method that makes the window transparent, stretches it to the display width, pins it to the bottom and allows closing by tapping outside is never called. Its width and gravity changes are also never handed back to the window. The sheet should get this look and behaviour every time it is shown, on every screen that opens it.

The private `initWindow` method does four things. It gives the host window a transparent `ColorDrawable`, sets the layout width to `displayMetrics.widthPixels`, sets the gravity to `Gravity.BOTTOM`, and marks the dialog cancelable on outside touch. Nothing in the class calls it. `onCreate` only sets the style, `onCreateView` only inflates the binding, and `onViewCreated` only deals with row visibility, the top row's text and listeners. So none of this setup reaches the screen, and the sheet looks however the style and the bottom sheet defaults make it look. The method also has a second problem that would surface as soon as it is called. It changes the width and gravity on the object returned by `window.getAttributes()` but never passes that object back through `window.setAttributes`. The window manager is only told about layout parameter changes through that call, so the width and gravity would probably not take effect even if the method ran.

I need to decide where to call it. It cannot run from `onCreate`, because `getDialog()` is still null there and every window step would be skipped. `onCreateView` and `onViewCreated` are also too early to be reliable: the dialog may exist by then, but the fragment shows it and attaches it to a window in `onStart`. Calling `initWindow` from an `onStart` override, after `super.onStart()`, is the point where `getDialog()` and its `Window` are both valid. It also runs again if the fragment is restarted, which is harmless because every step is idempotent.

Inside `initWindow` I fold the two `window != null` blocks into one. Both blocks fetch the same attributes, so I set width and gravity on that one object and then call `window.setAttributes(attributes)`. The null checks on `window` and on the attributes stay as they are, so a missing dialog or window still skips each step silently. The transparent background and the `setCancelable(true)` / `setCanceledOnTouchOutside(true)` part need no change.

Take a display 1080 px wide. Today, after the sheet is shown, the attributes width is whatever the bottom sheet dialog set, the window background is the style's default, and the window is never explicitly made cancelable on outside touch. After the fix, `onStart` runs `initWindow`. The attributes width is then 1080, the gravity is `Gravity.BOTTOM`, the background is transparent, and both values are pushed to the window manager through `setAttributes`. With a null dialog, for example if `onStart` somehow ran without one, the behaviour is the same as today: every window step is skipped and only `setCancelable(true)` applies.

Every screen that opens this sheet gets the new look at once. That includes the social detail and list screens, note detail and search, footprints, dressing and the friend list. None of their constructor calls or callbacks change. A test should show the fragment and then assert three things: the dialog window's attributes width equals the display's `widthPixels`, its gravity is `Gravity.BOTTOM`, and `setCanceledOnTouchOutside` has taken effect. It should also check that the listeners and row visibility set in `onViewCreated` are unaffected.

@@ -118,15 +118,13 @@
         }
         final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         if (window != null) {
+            // The attributes are changed in place, but the window manager only picks the change
+            // up once they are handed back through setAttributes.
             final WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
                 attributes.width = displayMetrics.widthPixels;
-            }
-        }
-        if (window != null) {
-            final WindowManager.LayoutParams attributes2 = window.getAttributes();
-            if (attributes2 != null) {
-                attributes2.gravity = Gravity.BOTTOM;
+                attributes.gravity = Gravity.BOTTOM;
+                window.setAttributes(attributes);
             }
         }
         // setCancelable applies to the fragment's dialog as a whole. setCanceledOnTouchOutside
@@ -145,6 +143,14 @@
         // Style 0 is DialogFragment.STYLE_NORMAL. It has to be set here, before the dialog is
         // created, for BottomSheetStyle to take effect.
         this.setStyle(0, AppResources.StyleRes.BottomSheetStyle);
+    }
+
+    // The dialog and its window only exist once the fragment has created and shown the dialog, so
+    // the window setup runs here rather than in onCreate or onCreateView.
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.initWindow();
     }
 
     @Override
